The how-to guide always opens at its first step. Any screen that wants to send the user straight to one part of the guide, for example the step about mirroring once a device is already on the same network, cannot do that. The user has to scroll down and find it alone. Callers should be able to say which step the guide opens at. Opening the guide the way it is opened today must still start at the top. A step number that is out of range should land on the nearest real step and must not break the screen.

Today the activity fills its RecyclerView with a fixed list of five IconTextItem steps. It copies them into the DriveItemAdapter's own list and calls notifyDataSetChanged in both branches of the switch on adapter.type. Nothing after that sets the scroll position, so the LinearLayoutManager always shows the list from position 0. Every way into the screen gives the same view: the first step, with the rest below it.

What is missing is a way for a caller to pick the starting step. The two places that open this activity build a plain Intent with only the class, and nothing in the activity reads a step position. So a caller that wants to show step three in context has no way to ask for it. The natural carrier is an intent extra, since that is how anything reaches an activity. I want a public key constant for it so callers do not repeat a string literal. I also want a small static factory that builds a ready Intent with the extra set. The factory needs Context and Intent, so both imports have to come in.

I considered reusing the existing "TYPE_HTY" extra that initViews already reads. Its value is thrown away, though, and its name says "type", not position. Giving it a second meaning could clash with whatever callers may already put there. A separate, clearly named extra is safer and keeps that line exactly as it is.

The scroll belongs at the end of initViews, after the switch has filled the adapter and called notifyDataSetChanged. I use recyclerView.scrollToPosition rather than a smooth scroll. The view has not been laid out yet at that point. scrollToPosition just records a pending position that the LinearLayoutManager applies on its first layout, which is exactly right for opening the screen. A smooth scroll would animate from the top on launch and look odd. I only call it when the resolved step is above 0, so the default path does no extra work and looks exactly as it does now.

Bad values need a clear rule, and I keep it in a small private static helper so it is easy to test on its own. If the step count is 0 or less, or the request is negative, the result is 0. Otherwise the result is the request capped at the last index, stepCount - 1. The count comes from guideItems.size(), so the cap follows the list if steps are ever added or removed, rather than a hard-coded 4. A missing extra uses the getIntExtra default of 0, which is the current behaviour.

Some examples, with the five steps in place. With no extra, as both current callers send it, the request is 0, the resolved step is 0, no scroll happens, and the first step shows at the top, the same as now. With the extra set to 3, the resolved step is min(3, 4) = 3, so the list opens at position 3, the item built from hty_connect4 and imv_hty_connect4. With 9, it caps to 4, the last step. With -2, it becomes 0 and nothing scrolls.

No existing caller has to change. The callers that do new Intent(context, HowToUseActivity.class) keep compiling and keep getting the top of the guide. The new factory and key are additions only, and getLayoutResId, setupFeatures and the back handling are untouched. The field javadoc states the fallback rule, so callers know a bad value is clamped rather than rejected.

A test should pin down the clamping: 0 and missing give 0; an in-range value such as 2 gives 2; 5 and above give 4 with five steps; negatives give 0; a count of 0 gives 0 whatever is asked. An instrumented check should also open the activity through the factory with step 4 and confirm that the last item is on screen. Opening it through a plain Intent should still show the first item at the top.

@@ -11,6 +11,8 @@
 import guide.ClickListener;
 import app.items.IconTextItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class HowToUseActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the zero-based index of the guide step to show when the screen
+     * opens. A missing extra opens at the first step; out-of-range values are clamped to a real step.
+     */
+    public static final String EXTRA_START_STEP = "EXTRA_START_STEP";
+
     public RecyclerView recyclerView;
     public DriveItemAdapter adapter;
     /**
@@ -126,6 +134,12 @@
                 }
         }
 
+        // Open the guide at the requested step; the first step needs no scrolling.
+        int startStep = resolveStartStep(getIntent().getIntExtra(EXTRA_START_STEP, 0), guideItems.size());
+        if (startStep > 0) {
+            recyclerView.scrollToPosition(startStep);
+        }
+
     }
 
     @Override
@@ -139,4 +153,24 @@
         // Back presses go through goBack instead of the default finish.
         goBack();
     }
+
+    /**
+     * Builds an intent that opens the guide at the given zero-based step.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    /**
+     * Clamps a requested step index to the available steps, so a bad extra never scrolls to a
+     * negative position or past the end of the list.
+     */
+    private static int resolveStartStep(int requested, int stepCount) {
+        if (stepCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, stepCount - 1);
+    }
 }
